When the server refuses to create the room, the error dialog's button closes the password screen. The user loses what they typed and has to walk back through the flow to try again. While the request is still pending, nothing stops a second tap on the next action or a press of back. Either can send a second creation request or leave the screen mid-request. Failures should keep the user on this screen with the password still filled in so they can retry or go back themselves. While creation is in progress, the screen should not accept a second request.

Today `infosRoom` validates the two fields and stores the untrimmed password under `TCodes.PASSWORD_NOVA_SALA`. It then opens the "Aguarde" wait dialog and calls `getApp().criarSala` with an anonymous `TCallback`. The callback stops the dialog. If the result trims to "0", it finishes the activity with the back animation. Otherwise it passes the result to `getApp().showErrorDialog`, and the `OnClickListener` there also calls `act.finish()` and plays the same animation. Success and failure therefore end the same way: the screen goes away.

For success that is right. For failure it is awkward. Many failures here are things the user can act on right away, such as a dropped connection or a rejected request. Closing the screen throws away both password fields. Depending on how the previous step launched this one, it probably also drops the user back to the description step with no sign that the room was not created. Nothing else in the flow offers a retry, so the only path back is to go forward again and retype everything.

The second gap is what happens between the tap and the callback. `onOptionsItemSelected` calls `infosRoom()` whenever `R.id.action_next_info_room` is selected, with no notion of a request already in flight. Whether the wait dialog from `launchDialog` actually blocks touches is probably up to how that dialog is built. Nothing on this screen enforces it. A double tap on the toolbar action, or a tap after the dialog is dismissed early, reaches `criarSala` twice and can create two rooms. `onBackPressed` likewise finishes the activity at once, and the callback later calls `act.finish()` or `showErrorDialog(act, ...)` on an activity that is already going away.

I want one piece of state that says a creation request is pending, and the whole screen should follow it. I add a `criandoSala` boolean next to the existing fields and a private `setCriandoSala(boolean)` that does four things. It records the flag, disables or enables `pass` and `confirm`, and calls `invalidateOptionsMenu()` so the toolbar is rebuilt. A new `onPrepareOptionsMenu` then finds `R.id.action_next_info_room` and sets it enabled only when `criandoSala` is false. That override returns the superclass result, so whatever `TemplateActionBar` does there still runs.

I considered setting the menu item's enabled state directly from `infosRoom`. The activity does not keep a reference to the item, though, and `onCreateOptionsMenu` only inflates the menu. Going through `onPrepareOptionsMenu` is the usual Android route and survives the menu being recreated. I also keep a direct check of `!criandoSala` inside `onOptionsItemSelected`. A selection event that is already queued when the menu is disabled must still be ignored, so the guard does not rely only on the menu having been refreshed. The method still returns true for every item, as the comment above it says. I only widen that comment to say the next action does work only while no room is being created.

`setCriandoSala(true)` runs in the success branch of the validation chain, after the settings write and just before `launchDialog`. Validation failures never touch the flag, so a mistyped confirmation leaves the screen fully usable as it does now. In the callback, `setCriandoSala(false)` runs right after `getApp().stopDialog()`, before the result is inspected. Both branches therefore start from an unlocked screen. The callback already shows and stops dialogs, so it probably runs on the main thread, which is also what enabling views and invalidating the menu need.

The success branch is unchanged. When `result.trim().equals("0")` holds, `act.finish()` and `act.overridePendingTransition(...)` still run. The failure branch still calls `showErrorDialog(act, "Erro", result, ...)` with the same title and message. Only the listener changes: instead of finishing, it calls `pass.requestFocus()`. The screen stays where it is with both fields intact, and the user can tap next again or press back.

Back is the other half. While `criandoSala` is true, `onBackPressed` shows a short toast, "Aguarde, criando sala", and returns without calling `super.onBackPressed()`. Otherwise it behaves exactly as before, including the `activity_back_in`/`activity_back_out` transition. Blocking back only for the length of the request keeps the callback from acting on a finishing activity. It also keeps the user from leaving while the server may still be creating the room, which would look like a failure when it is not.

Two examples. Suppose the user types "abcd" in both fields and the server answers "0". Before, the screen closes. After, it also closes: the flag goes true and then false, and `finish` runs as before. Suppose instead the server answers "Sala já existe". Before, the user sees the error and is thrown off the screen when they tap the button. After, they see the same error, and tapping the button leaves them on this screen with "abcd" still in both fields and the next action enabled. If they tap next twice quickly with the same input, `criarSala` is reached once. The second selection finds `criandoSala` true and does nothing.

Some edge cases need care. A null result still goes to the error dialog, because `result != null && ...` is false. That path now also keeps the screen open, which is the point, and the message passed is the same null as today. On retry, `getSettings().setData` runs again with whatever is in the field, so the stored value always matches the latest attempt. I note that in the existing comment about the untrimmed password. Rotating the device mid-request is not addressed here. The callback would still reach the old `act`, as it does today.

Two comments become false and need fixing. The file header says any non-"0" result shows a dialog "whose button also closes the screen". I rewrite it to describe the lock during the request and the stay-on-screen behaviour after a failure. The Javadoc on `act` mentions only finishing and animating. It now also covers the dialog being shown against it, and a new Javadoc explains `criandoSala`. The validation comment and the checks themselves stay as they are.

Callers are not affected. The previous step still starts this activity with a plain intent. The room tests still reach it through the descricao step, and nothing public is renamed. All the new calls are on `Activity`, `EditText`, `Menu`, `MenuItem` and `Toast`, or are the file's own `getApp()` methods used the same way. No new import is needed, since `Menu`, `MenuItem` and `Toast` are already imported.

A test should pin down four things. First, when the callback delivers a non-"0" result, the activity is not finishing once the error dialog's button is clicked, both fields are enabled and still hold their text, and the next item is enabled. Second, while the callback has not yet fired, selecting the next item a second time leaves `criarSala` invoked once, and pressing back leaves the activity running. Third, a "0" result still finishes the activity. Fourth, a null result behaves like any other failure.

@@ -1,8 +1,10 @@
 /*
  * Final room-creation step: collects a password and its confirmation, validates them and stores
  * the password under TCodes.PASSWORD_NOVA_SALA. It then calls getApp().criarSala while a wait
- * dialog is shown. When the callback's result is "0", the screen closes. Any other result is shown
- * in an error dialog whose button also closes the screen.
+ * dialog is shown. While that request is pending, the next action, both fields and the back button
+ * are locked so the room cannot be requested twice. When the callback's result is "0", the screen
+ * closes. Any other result is shown in an error dialog; dismissing it keeps the screen open with
+ * the typed password so the user can try again or go back.
  */
 package com.miritix.aplus.activity;
 
@@ -25,10 +27,15 @@
 	EditText pass;
 	EditText confirm;
 	/**
-	 * Holds this activity so the anonymous callbacks can finish and animate it after the server
-	 * replies.
+	 * Holds this activity so the anonymous callbacks can finish and animate it, or show the error
+	 * dialog against it, after the server replies.
 	 */
 	Activity act;
+	/**
+	 * True while a criarSala request is pending; blocks the next action, the fields and the back
+	 * button until the callback arrives.
+	 */
+	boolean criandoSala = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,10 @@
 	
 	@Override
 	public void onBackPressed(){
+		if(criandoSala){
+			Toast.makeText(this, "Aguarde, criando sala", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		super.onBackPressed();
 		overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out);
 	}
@@ -54,8 +65,9 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		
-		// Every item is consumed and returns true; only the next action does any work.
-		if(item.getItemId() == R.id.action_next_info_room){
+		// Every item is consumed and returns true; only the next action does any work, and only
+		// while no room is being created.
+		if(item.getItemId() == R.id.action_next_info_room && !criandoSala){
 			infosRoom();
 		}
 		
@@ -86,9 +98,10 @@
 			Toast.makeText(this, "Senha muito pequena", Toast.LENGTH_SHORT).show();
 		}
 		else{
-			// The untrimmed password is stored before criarSala is called.
+			// The untrimmed password is stored before criarSala is called, again on every retry.
 			getSettings().setData(this, password, TCodes.PASSWORD_NOVA_SALA);
 			
+			setCriandoSala(true);
 			getApp().launchDialog(this, "Aguarde", "Criando sala");
 			
 			getApp().criarSala(ActivityCreateRoom_4Senha.this, new TCallback() {
@@ -96,6 +109,7 @@
 				@Override
 				public void onResult(String result) {
 					getApp().stopDialog();
+					setCriandoSala(false);
 					
 					if(result != null && result.trim().equals("0")){
 						act.finish();
@@ -106,14 +120,24 @@
 							
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								act.finish();
-								act.overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out);
+								// Stay on this screen with the typed password so the user can retry.
+								pass.requestFocus();
 							}
 						});
 					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * Marks whether a criarSala request is pending and locks or unlocks the screen to match.
+	 */
+	private void setCriandoSala(boolean criando){
+		criandoSala = criando;
+		pass.setEnabled(!criando);
+		confirm.setEnabled(!criando);
+		invalidateOptionsMenu();
 	}
 
 	@Override
@@ -123,4 +147,14 @@
 		return true;
 	}
 
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The next action stays disabled while a room is being created.
+		MenuItem next = menu.findItem(R.id.action_next_info_room);
+		if(next != null){
+			next.setEnabled(!criandoSala);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
 }
